The file picker loses track of the file it creates for the camera. If Android recreates the activity while the camera app is in front, the finished photo is not returned and the page gets no file. When the user picks from the gallery or cancels, the empty camera file stays on disk.

A photo taken before a recreation should reach the presenter, and camera files that end up unused should be removed. An accepted capture that wrote nothing should count as no file. The camera should be offered only when a target file exists for its photo.

The picker keeps its only record of the camera's target in `photoUrl`, a plain field on the activity. `openFilePicker` sets it to `"file:"` plus the absolute path of a newly created file, and the result callback reads it when the result carries no data Uri. That works only if the activity instance that opened the picker is also the one that receives the result.

The camera is the case where this assumption is weakest. A camera app uses a lot of memory, and the user may rotate the device while it is open, so Android can destroy the activity behind it. The launcher is registered in a field initializer, so the new instance still receives the result, but its `photoUrl` starts as null. The expression `activityResult.data?.data ?: photoUrl?.toUri()` then gives null, although the photo is on disk.

The second problem comes from the same bare string. The file is created before the chooser opens, so it exists whatever the user does next. If they pick a gallery image, the callback takes the content Uri and ignores the camera path. Nothing in the callback's handling of the path removes the file, and the next `openFilePicker` call simply sets `photoUrl` to null. Each such round leaves one empty file behind.

There is also a mismatch in how the camera is offered. The comment says it is offered only when some app can handle the capture intent, but when `resolveActivity` returns null the code just skips the block, and `cameraIntent` still goes into `intentArray` without an output location. If the chooser shows a camera anyway, which is possible where package visibility hides it from `resolveActivity`, the capture has no file to write to and `photoUrl` is null. That choice cannot return its photo by the path this class relies on.

I want the field to describe a file with a clear beginning and end, so I replace the string with `pendingPhoto`, a `File?`. It is set when the camera intent is built and cleared as soon as a result arrives. A `File` suits this better than a `file:` url, because I need its length and need to delete it, and the url can be built at the single point where the presenter receives it. I build that url with the same `"file:"` plus absolute path form, so the presenter sees Uris of the shape it gets now.

For recreation, the path goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. Activity results are delivered after `onCreate`, so the field is filled before the callback needs it. I assign it only when the bundle holds a path, which means a first start leaves the field as it is. A static field would survive rotation but not the death of the process, and process death is quite likely while a camera runs, so the bundle is the right place.

One helper, `takePendingPhoto`, ends the wait for the file. It clears the field, returns the file if the picker was accepted and the file has content, and otherwise deletes the file and returns null. The callback calls it before it looks at the result code in its own branches, so a cancel or any unusual result code also cleans up. `openFilePicker` calls it with `accepted = false`, which covers a file whose result never arrived.

The rule for an accepted result needs care. The obvious choice is to delete the camera file whenever the result has a data Uri, since that looks like a gallery pick. However, some camera apps may return a Uri even when they were given an output location, and that Uri can refer to the very file I would delete. Checking the length avoids this: a gallery pick leaves the file at 0 bytes, so it goes, while a file with content is kept whichever Uri is reported.

Take a recreation during a capture, with the target at `/tmp/img_a.jpg` and a result of `RESULT_OK` without data. Under the present lines the new instance has `photoUrl` null, so `result` is null. Under the new lines `onCreate` restores `File("/tmp/img_a.jpg")`, its length is above 0, and `result` becomes `file:/tmp/img_a.jpg`. Without a recreation, both versions give that same Uri.

Now take a gallery pick that returns `content://media/1` while the same target file is empty. The result is `content://media/1` under both versions, because the data Uri still comes first. The difference is on disk: today `/tmp/img_a.jpg` remains, and afterwards `takePendingPhoto` has deleted it. If instead the camera returns `RESULT_OK` with no data and has written nothing, today's `result` is a Uri to an empty file, and the new one is null. I think null is more honest, because an empty image is no use to the page. The same null results if the file has disappeared in the meantime, since `length()` gives 0 for a missing file.

Building the camera intent moves into `createCameraIntent`, which returns null when no app resolves the capture or when `createImageFile` throws an `IOException`. The chooser gets `EXTRA_INITIAL_INTENTS` only when there is an intent to offer, so there is no longer an array with a null in it. The `PhotoPath` extra goes away: it is filled from `photoUrl` right after that field was set to null, so it has only ever carried null. The `output` extra and its provider authority are unchanged.

A captured photo that has been handed over is deliberately not deleted. The page may still have to upload it, and a page with two file inputs can open the picker again before it submits the first one. By then `pendingPhoto` is already null, so the second `openFilePicker` cannot touch the first photo. Removing delivered photos would need to know when the upload has finished, and this class has no such signal at these points.

The change stays compatible for subclasses. `Hilt_CartActivity` extends this class, and it keeps compiling because `photoUrl` was private and the new members are private too, apart from the `onSaveInstanceState` override, which calls `super`. What still has to be checked is how the presenter treats a file that arrives after a recreation, since its new instance probably did not ask for one itself. It can already be in that position today with a gallery Uri, so this is not a new kind of call.

Tests should pin down the result for each outcome. The most important one opens the picker, writes bytes to the target, recreates the activity, delivers `RESULT_OK` without data and expects the `file:` Uri. Others should check that a cancel and a gallery pick both delete the empty target, that a data Uri combined with a written target keeps the file, and that an empty capture gives null. One more should open the picker with no app able to capture and expect a chooser without `EXTRA_INITIAL_INTENTS`.

@@ -44,6 +44,11 @@
 import java.util.Locale
 
 /**
+ * Instance state key for the path of the camera file that an open file picker may still fill.
+ */
+private const val STATE_PENDING_PHOTO_PATH = "state-pending-photo-path"
+
+/**
  * Subclasses provide the presenter type T and the view provider B. webView is nullable, so each
  * use of it is skipped when it is absent.
  */
@@ -61,25 +66,28 @@
     private val webBridge by lazy { WebBridge(this) }
 
     /**
-     * The camera's target file of the last file picker, as a "file:" url; null when none was
-     * created.
-     */
-    private var photoUrl: String? = null
+     * The camera's target file of the open file picker; null when none was created or once the
+     * result has been handled. It is kept in the instance state, because the activity can be
+     * recreated while the camera app is in front.
+     */
+    private var pendingPhoto: File? = null
 
     /**
      * Registered in a field initializer so it happens during construction, before the activity
      * reaches STARTED, when registering would throw. Gallery picks return a Uri in the result
-     * data. Camera captures write to the output file, so photoUrl is used when the data is null.
+     * data. Camera captures write to the output file, so pendingPhoto is used when the data is null.
      */
     private val filePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
+            // Taken for every result code, so an unused camera file is deleted on a cancel too.
+            val capturedPhoto = takePendingPhoto(accepted = activityResult.resultCode == RESULT_OK)
             if (activityResult.resultCode == RESULT_OK) {
                 try {
-                    // The gallery Uri comes first and photoUrl is the fallback. A gallery pick
-                    // returns a content Uri, so the camera path is ignored. A camera capture
-                    // returns no data, so the "file:" path of the temp image is parsed instead.
+                    // The gallery Uri comes first and the captured photo is the fallback. A camera
+                    // capture returns no data, so the "file:" path of the temp image is parsed
+                    // instead.
                     val result = activityResult.data?.data
-                        ?: photoUrl?.toUri()
+                        ?: capturedPhoto?.let { "file:${it.absolutePath}".toUri() }
 
                     // This can still be null when there is neither result data nor a camera file.
                     presenter.onFileChosen(result)
@@ -113,6 +121,9 @@
 
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
+        // Activity results are delivered after onCreate, so a capture that outlived the previous
+        // instance finds its file again.
+        saveInstanceState?.getString(STATE_PENDING_PHOTO_PATH)?.let { pendingPhoto = File(it) }
         // The bridge is attached only if a web view exists when the activity is created.
         webView?.let { webBridge.attach(it) }
         if (BuildEnvironment.isDebug()) {
@@ -120,6 +131,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.let { outState.putString(STATE_PENDING_PHOTO_PATH, it.absolutePath) }
+    }
+
     override fun onRemoveCookiesAction(action: Action.RemoveCookies) {
         presenter.removeCookies(action)
     }
@@ -130,44 +146,44 @@
     }
 
     override fun openFilePicker() {
-        // Cleared so that a failed file creation cannot leave the previous picker's path to be
-        // returned later.
-        photoUrl = null
-        var cameraIntent: Intent? = Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
-        // The camera is offered only when some app can handle the capture intent.
-        if (packageManager != null && cameraIntent!!.resolveActivity(packageManager) != null) {
-            // Create the File where the photo should go
-            var photoFile: File? = null
-            try {
-                photoFile = createImageFile()
-                cameraIntent.putExtra("PhotoPath", photoUrl)
-            } catch (ex: IOException) {
-                // Error occurred while creating the File
-                Log.e(logTag(), "Image file creation failed", ex)
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                photoUrl = "file:" + photoFile.absolutePath
-                // The camera app gets the file by a content Uri of the app's provider (a file Uri may not leave the
-                // app); launching the chooser adds the camera intent's write grant for it.
-                cameraIntent.putExtra("output", FileProvider.getUriForFile(this, "$packageName.documents.provider", photoFile))
-            } else {
-                // When there is no target file, the camera intent is set to null instead of being
-                // launched without an output location.
-                cameraIntent = null
-            }
-        }
+        // A file whose result never arrived is dropped, so it cannot be returned for this picker.
+        takePendingPhoto(accepted = false)
 
         // The gallery image pick is the chooser's main target. The camera intent is passed as an
-        // extra initial choice.
+        // extra initial choice, when there is one.
         val contentSelectionIntent = Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        val intentArray: Array<Intent?> = arrayOf(cameraIntent)
 
         val chooserIntent = Intent(Intent.ACTION_CHOOSER)
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
+        createCameraIntent()?.let {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Intent>(it))
+        }
 
         filePickerLauncher.launch(chooserIntent)
+    }
+
+    /**
+     * Builds the capture intent and makes its target file the pending photo. It is null when no
+     * app can handle the capture or the file cannot be created, so the camera is never offered
+     * without an output location.
+     */
+    private fun createCameraIntent(): Intent? {
+        val cameraIntent = Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
+        if (cameraIntent.resolveActivity(packageManager) == null) {
+            return null
+        }
+        val photoFile = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            // Error occurred while creating the File
+            Log.e(logTag(), "Image file creation failed", ex)
+            return null
+        }
+        pendingPhoto = photoFile
+        // The camera app gets the file by a content Uri of the app's provider (a file Uri may not leave the
+        // app); launching the chooser adds the camera intent's write grant for it.
+        cameraIntent.putExtra("output", FileProvider.getUriForFile(this, "$packageName.documents.provider", photoFile))
+        return cameraIntent
     }
 
     override fun requestFilePermissions(requestCode: Int) {
@@ -201,6 +217,22 @@
             ".jpg",  /* suffix */
             storageDir /* directory */
         )
+    }
+
+    /**
+     * Ends the wait for the camera file. The file is returned when the picker was accepted and the
+     * camera wrote to it; otherwise it is deleted and the result is null.
+     */
+    private fun takePendingPhoto(accepted: Boolean): File? {
+        val photo = pendingPhoto ?: return null
+        pendingPhoto = null
+        // The length decides, not the presence of a result Uri: a camera app may return a Uri that
+        // refers to this very file.
+        if (accepted && photo.length() > 0L) {
+            return photo
+        }
+        photo.delete()
+        return null
     }
 
     /**
